The error panel decides by itself what every error looks like, so a screen that owns one cannot change it. An empty result always says that clinics were not found and never offers a retry, even when the screen lists something else. Let the owner of the panel choose the title, description, image and retry button for each error type, including types that show nothing of their own today. A choice made while that error is showing should take effect immediately. Owners that choose nothing must keep today's texts, images and buttons.

The content of the panel is fixed inside the `when` in `setError`. Each branch that shows the panel resolves its own strings through `applicationContext.getString`, picks a drawable and sets `retryVisibility` and `visibility`. The only input is the `ErrorTypes` value, so whoever reports an error has no say in what the user reads.

That is tolerable for `ERROR_NO_INTERNET` and `ERROR_SERVER`, whose texts are general. It is wrong for `ERROR_NO_RESULT`, because that branch always uses `R.string.clinics_not_found`, an empty description and a hidden retry button. The class is not tied to a clinic search, since `AllRelationsViewModel` reports its errors through it and the web view and provider profile view models receive one as well. If a screen about anything other than clinics reports an empty result, it shows a sentence about clinics.

The cause is that two different things are mixed in one `when`: which content belongs to an error type, and how content reaches the LiveData. The three visible branches all assign the same five fields and differ only in their values. Once those values are data, an owner can replace them, and the assignments need to exist only once. I therefore put the values into a map from `ErrorTypes` to a small `PanelContent` class, and let a private `showPanel` do the assigning.

I considered passing the texts as extra arguments to `setError`. That fits badly with its first line, which returns early when the type equals the current one: a second call with the same type and a new text would be dropped silently. It would also make every reporting place repeat the texts, although they belong to the screen and not to the single failure. Adding a new `ErrorTypes` value for each kind of list is no better, because this class would then have to know every screen. Choosing content once per type matches how `retryFunction` is already assigned by the owner.

`PanelContent` holds resource ids rather than finished strings. The image is an id already, and the present branches resolve the title and description from ids at the moment of the error, so `showPanel` keeps doing that. The description is nullable, and null becomes an empty string, which is what `ERROR_NO_RESULT` assigns today. The title defaults to `houston_we_have_a_problem` and the retry button defaults to visible, because two of the three built-in entries want exactly that. Only the image has to be given every time.

Take `setError(ErrorTypes.ERROR_NO_RESULT)` on a panel whose owner chose nothing. Under the present lines the title is the clinics text, the description is "", the image is `ic_no_search_results`, `retryVisibility` is `View.GONE` and `visibility` is `View.VISIBLE`. Under the new lines the map entry has that title, no description, that image and `retryVisible = false`, so all five fields end with the same values. Now suppose the owner has first called `setPanelContent` for `ERROR_NO_RESULT` with its own title and left `retryVisible` at its default. The same `setError` call then gives that title and a retry button with `View.VISIBLE`, which the present code cannot produce at all.

Timing needs care, because an owner may supply its content after the error has been reported. With only a map write, the panel would keep the old text, and reporting the same error again would not help, since the repeated type is ignored. `setPanelContent` therefore compares the type with `_currentErrorType.value` and calls `showPanel` straight away when they match. For any other type it only stores the content for later.

That comparison makes `ERROR_NONE` a special case. It is the initial value of `_currentErrorType`, so content registered for it on a fresh panel would match the current type and make the panel visible with no error behind it. Nothing sensible can be shown for the absence of an error, so `setPanelContent` rejects `ERROR_NONE` with `require`. This can only be a mistake in the calling code, and an `IllegalArgumentException` points to it better than ignoring the call would. The `ERROR_NONE` branch of `setError` stays as it is and only hides the panel.

The present `else -> {}` covers any type without a branch: the type is stored as current, and the panel is left alone. I keep that result for a type that has no entry, because the map lookup returns null and `showPanel` is not called. The difference is that an owner can now give such a type content, and from then on it appears like the others. If such a type is already current when its content arrives, the panel opens at that moment.

Two smaller effects are worth knowing. Today the `ERROR_NO_RESULT` branch sets the image before the title, whereas the other two set the title first. With one `showPanel` the title always comes first, so observers of an empty result hear about the title before the image, with the same final values. Also, `setPanelContent` can write LiveData through `setValue`, so it belongs on the main thread, as `setError` already does.

The chosen content lives in the `ErrorViewModel` instance. The dependency injection code constructs a new `ErrorViewModel` where it supplies one, so one screen's wording should not leak into another. If an instance were ever shared on purpose, the last owner to choose content for a type would win, which is also how `retryFunction` behaves. Existing callers pass only a type to `setError`, and its signature does not change, so they compile and behave as before.

A test should first pin the defaults: for each of the three built-in types, the title, description, image and both visibility values after `setError`. Next it should replace the content for `ERROR_NO_RESULT` before reporting it, then do so while it is already showing, and expect the new values in both cases. A replacement for a type that is not current must leave the panel untouched until that type is reported. Finally, `setPanelContent` with `ERROR_NONE` must throw and leave the panel hidden.

@@ -2,7 +2,8 @@
  * Holds the state of an error panel. setError turns an ErrorTypes value into a title, description,
  * image and two visibility flags, each exposed as de-duplicated LiveData, and stores the current
  * type in a StateFlow. onRetry clears the error and then runs whatever retryFunction the owner
- * assigned.
+ * assigned. What the panel shows for each type has a default, which the owner can replace with
+ * setPanelContent.
  */
 package com.priridex.provider.profile.viewmodel
 
@@ -23,12 +24,40 @@
 ) : AndroidViewModel(applicationContext) {
 
     /**
+     * What the panel shows for one error type, as resource ids. Without a description that text
+     * is empty.
+     */
+    data class PanelContent(
+        val image: Int,
+        val title: Int = R.string.houston_we_have_a_problem,
+        val description: Int? = null,
+        val retryVisible: Boolean = true
+    )
+
+    /**
      * Assigned by the owner; when null, onRetry only hides the panel.
      */
     var retryFunction: (() -> Unit)? = null
 
     private val _currentErrorType: MutableStateFlow<ErrorTypes> = MutableStateFlow(ErrorTypes.ERROR_NONE)
     val currentErrorType: StateFlow<ErrorTypes> = _currentErrorType.asStateFlow()
+
+    // Starts with the defaults; setPanelContent replaces or adds entries.
+    private val panelContents = mutableMapOf<ErrorTypes, PanelContent>(
+        ErrorTypes.ERROR_NO_INTERNET to PanelContent(
+            image = R.drawable.ic_no_internet,
+            description = R.string.you_are_not_connected_to_internet
+        ),
+        ErrorTypes.ERROR_SERVER to PanelContent(
+            image = R.drawable.ic_error_500,
+            description = R.string.something_went_wrong
+        ),
+        ErrorTypes.ERROR_NO_RESULT to PanelContent(
+            image = R.drawable.ic_no_search_results,
+            title = R.string.clinics_not_found,
+            retryVisible = false
+        )
+    )
 
     private val title = MutableLiveData<String>().apply {
         value = applicationContext.getString(R.string.houston_we_have_a_problem)
@@ -68,6 +97,17 @@
         retryFunction?.invoke()
     }
 
+    /**
+     * Sets what the panel shows for errorType from now on. If that is the current error, the panel
+     * is updated at once.
+     */
+    fun setPanelContent(errorType: ErrorTypes, content: PanelContent) {
+        // ERROR_NONE is the hidden panel; content for it would open the panel without an error.
+        require(errorType != ErrorTypes.ERROR_NONE) { "ERROR_NONE cannot have panel content" }
+        panelContents[errorType] = content
+        if (errorType == _currentErrorType.value) showPanel(content)
+    }
+
     fun setError(errorType: ErrorTypes) {
         // A repeated type is ignored, so a second ERROR_SERVER in a row changes nothing.
         if (errorType == _currentErrorType.value) return
@@ -78,31 +118,16 @@
                 // retryVisibility keep their last values until another error sets them.
                 visibility.value = View.GONE
             }
-            ErrorTypes.ERROR_NO_INTERNET -> {
-                title.value = applicationContext.getString(R.string.houston_we_have_a_problem)
-                description.value =
-                    applicationContext.getString(R.string.you_are_not_connected_to_internet)
-                image.value = R.drawable.ic_no_internet
-                retryVisibility.value = View.VISIBLE
-                visibility.value = View.VISIBLE
-            }
-            ErrorTypes.ERROR_SERVER -> {
-                title.value = applicationContext.getString(R.string.houston_we_have_a_problem)
-                description.value = applicationContext.getString(R.string.something_went_wrong)
-                image.value = R.drawable.ic_error_500
-                retryVisibility.value = View.VISIBLE
-                visibility.value = View.VISIBLE
-            }
-            ErrorTypes.ERROR_NO_RESULT -> {
-                // This case clears the description and hides the retry button, unlike the two
-                // cases above.
-                image.value = R.drawable.ic_no_search_results
-                title.value = applicationContext.getString(R.string.clinics_not_found)
-                description.value = ""
-                retryVisibility.value = View.GONE
-                visibility.value = View.VISIBLE
-            }
-            else -> {}
+            // A type without content leaves the panel as it is.
+            else -> panelContents[errorType]?.let { showPanel(it) }
         }
     }
+
+    private fun showPanel(content: PanelContent) {
+        title.value = applicationContext.getString(content.title)
+        description.value = content.description?.let { applicationContext.getString(it) } ?: ""
+        image.value = content.image
+        retryVisibility.value = if (content.retryVisible) View.VISIBLE else View.GONE
+        visibility.value = View.VISIBLE
+    }
 }
